The event detail screen fails silently when the full event cannot be fetched. If the device is offline, no request is made and the user just sees the basic fields with an empty description area. If the server answers with a code other than 200, or with something that is not valid JSON, the progress dialog closes and nothing else happens. The user cannot tell whether details are missing or just slow, and can only reopen the screen to try again. When the full details cannot be loaded, the user should see a clear message and be able to retry or dismiss it. A partly malformed response whose event data arrived should not be reported as a failure.

Today the activity fills the name, type, description, dates and address from the Serializable event right away. At the end of onCreate it checks AppUtil.isOnline and, only when that is true, calls ApiHandle.geteventbyid with its own id and itself as the callback. When offline there is no else branch. The WebView and offer rows keep whatever state the layout gives them, and the comment above the check says exactly that. To the user, the screen simply looks like an event with no body.

onComplete has a second silent path. It hides the progress dialog first, then parses the result. The outer condition is joResult.getInt("code") == 200 with no else, so a response like {"code":404} parses fine, skips the whole block, and leaves the screen unchanged. If the result is not JSON at all, for example an HTML error page, new JSONObject throws JSONException. The catch only calls printStackTrace. In both cases the progress dialog disappears and nothing tells the user the load failed.

What I want is one place that tells the user a load failed and lets them try again without leaving the screen. The simplest fit is a modal AlertDialog with a message, a "Thử lại" button that re-runs the load, and a "Đóng" button that dismisses it. The activity already extends AppCompatActivity from the appcompat support library, so android.support.v7.app.AlertDialog comes from a library the file already depends on. It needs only two imports: that class and android.content.DialogInterface for the click listeners.

For retry to work, the load must be callable again, not buried in onCreate. I will move the online check and the ApiHandle call into a private loadEventDetail method. onCreate calls it once where the inline check used to be, and the retry button calls it again. The offline branch gets an else that opens the error dialog with an offline message. On retry, if the device is still offline, the dialog simply comes back. If it is online, the request goes out and onProgress shows the progress dialog through Common as before. I will rewrite the offline comment so it describes the new behaviour and not the old silent one.

The dialog itself lives in a private showLoadError(String message) method. Two details matter. First, it must not stack: a second failure while a dialog is open should replace it. So I keep the dialog in a field, errorDialog, and dismiss it if it is still showing before building a new one. Second, a callback can arrive after the user has pressed the toolbar home button, which calls finish(). Showing a dialog on a finishing activity risks a leaked window, so showLoadError returns early when isFinishing() is true. For the same reason I add onDestroy, which dismisses errorDialog if it is still showing before calling super.onDestroy().

The two message texts become private static final String constants next to the other fields: one for being offline and one for a failed load. This keeps the onComplete branches short, and the same failure text stays identical at every call site. The texts are in Vietnamese like setTitle("Chi tiết sự kiện") and the existing labels, and they are plain literals in the same style as those.

In onComplete I want to keep the current structure, not restructure the whole branch. Re-indenting the entire body that loads the WebView and fills the offer rows would touch many lines for no behavioural reason. So the outer if on code == 200 stays and gains an else that calls showLoadError with the failure message. The catch gains a call to showLoadError as well, but not unconditionally.

The catch needs that condition because the same try block covers both the envelope and the details. A JSONException can come from new JSONObject(result) or from a missing "event" object, and both mean the load really failed. It can also come from inside the offers section. The comment there notes that once "price" is present, getString("priceCurrency") is required and throws if missing. By that point the WebView may already hold the event's HTML. Popping a failure dialog over a page that loaded would be wrong. I will add a local boolean, eventReceived, set to true right after joEvent is obtained. The catch shows the dialog only when it is still false. The switch declares it inside the case body, and no other case touches it, so scoping is fine.

I also want a null check before parsing, so an empty callback is treated as a failed load rather than left to the JSON constructor. If the result is null I show the failure dialog and break. I have not confirmed whether ApiHandle ever passes null; it probably passes a string in all cases. The check is cheap and keeps every failure path on the same dialog.

One alternative the code suggests is a Toast, since nothing else here needs a new view. A Toast vanishes on its own and cannot offer a retry, so the user would still have to leave and reopen the screen. Another option is a text view in the layout for the error state, but that means editing the layout resource, not just this class. The dialog needs nothing outside the activity. I also considered retrying automatically, but a loop against a server that keeps answering non-200 would spin the progress dialog forever. A user-driven retry avoids that.

Some examples. With the device offline, the current code shows the basic fields and an empty WebView with no feedback. With the change, the user sees "Không có kết nối mạng. Không thể tải chi tiết sự kiện." with retry and close buttons. With the response {"code":404}, today the progress dialog hides and nothing else happens. With the change, the else branch shows "Không tải được chi tiết sự kiện. Vui lòng thử lại." With {"code":200,"event":{"mainEntityOfPage":"<p>x</p>","offers":{"price":"10"}}}, today the WebView loads the paragraph, txtOffer becomes visible, and getString("priceCurrency") throws into the catch. With the change, eventReceived is already true at that throw, so the result is exactly the same and no dialog appears.

Everything else in onComplete stays as it is. The progress dialog is still hidden before parsing, so the comment saying it closes even for invalid JSON stays true. The WebView client, JavaScript setting and loadDataWithBaseURL call are unchanged. So are the offers and no-offers branches and the ignored API_UPDATE_EVENT_COUNTER case. onProgress still calls common.showDialog(), and common is still created in onCreate before the first load, so the retry path finds it ready.

Callers are unaffected in how they start the screen. The adapter's view holder still builds an Intent to this activity carrying the event, and nothing about the extra or the public surface changes. The activity test that starts this screen from the event list may now see an error dialog if its environment reports being offline. That still has to be checked, though starting the activity should not fail because of it.

A test should pin down four things. Offline, an error dialog is showing after onCreate. Calling onComplete with API_GET_EVENT_BY_ID and {"code":500} shows the failure dialog. Calling it with non-JSON text shows the dialog too. Calling it with a 200 response whose offers have a price but no priceCurrency shows no dialog. A further case should check that a second failure leaves only one dialog open, and that pressing retry while online triggers the request again.

@@ -7,9 +7,11 @@
  */
 package com.garbevik.hanhdv.ezcitizenapp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,13 @@
      * Created in onCreate before the request is sent, because onProgress and onComplete use it.
      */
     Common common;
+    /**
+     * The retry dialog shown when the event details cannot be loaded; kept so that only one is
+     * open at a time and so that it can be closed when the screen is destroyed.
+     */
+    AlertDialog errorDialog;
+    private static final String OFFLINE_MESSAGE = "Không có kết nối mạng. Không thể tải chi tiết sự kiện.";
+    private static final String LOAD_ERROR_MESSAGE = "Không tải được chi tiết sự kiện. Vui lòng thử lại.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,10 +74,50 @@
         txtOfferInfoPrice = findViewById(R.id.txtOfferInfoPrice);
         txtOfferInfoWebsite = findViewById(R.id.txtOfferInfoWebsite);
         txt1 = findViewById(R.id.txt1);
-        // When offline, no request is made, so the WebView and offer rows keep their layout state.
+        loadEventDetail();
+    }
+
+    /**
+     * Requests the full event when online. When offline, no request is made, the WebView and
+     * offer rows keep their layout state, and the user is told so and offered a retry.
+     */
+    private void loadEventDetail() {
         if (AppUtil.isOnline(DetailEventActivity.this)) {
             ApiHandle.geteventbyid(String.valueOf(event.getId()), this);
-        }
+        } else {
+            showLoadError(OFFLINE_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a single error dialog with a retry button that runs the load again and a close
+     * button that only dismisses it.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Lỗi")
+                .setMessage(message)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadEventDetail();
+                    }
+                })
+                .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -84,6 +133,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onProgress(String api) {
         common.showDialog();
     }
@@ -96,12 +153,20 @@
         JSONObject joResult;
         switch (api) {
             case ApiConstants.API_GET_EVENT_BY_ID:
+                // Set once the event object is in hand; a malformed detail after that point keeps
+                // what was already shown instead of reporting the whole load as failed.
+                boolean eventReceived = false;
+                if (result == null) {
+                    showLoadError(LOAD_ERROR_MESSAGE);
+                    break;
+                }
                 try {
                     joResult = new JSONObject(result);
                     // Only a response whose code equals 200 changes the screen; any other code
-                    // leaves it as it was.
+                    // leaves it as it was and offers the user a retry.
                     if (joResult.getInt("code") == 200) {
                         JSONObject joEvent = joResult.getJSONObject("event");
+                        eventReceived = true;
                         if (joEvent.has("mainEntityOfPage")) {
                             eventDetail.setWebViewClient(new WebViewClient() {
                                 @Override
@@ -134,9 +199,14 @@
                             txtOffer.setVisibility(View.GONE);
                             txt1.setVisibility(View.GONE);
                         }
+                    } else {
+                        showLoadError(LOAD_ERROR_MESSAGE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!eventReceived) {
+                        showLoadError(LOAD_ERROR_MESSAGE);
+                    }
                 }
                 break;
             // Results from the counter-update call are accepted and ignored.
